A text layer is positioned exactly once. Its width, margins and top offset are computed from the parent frame's size in the first measure pass where both sizes are nonzero. After that the view never updates them. If the page frame is later resized, for example on rotation, in split screen, or when the page container changes size, the text keeps its old pixel placement. It then no longer matches the layer's percentage geometry. The layer should follow the frame whenever its size changes, without reloading the font or rebuilding the styled text each time.

Today `onMeasure` returns at once when `laidOut` is true. The first pass where this view and its `FrameLayout` parent both report a nonzero measured size sets `laidOut` and calls `layoutText` with the parent's measured width and height. The flag exists for a good reason. `layoutText` calls `setLayoutParams`, which triggers another measure pass, and without the flag that pass would run the whole layout again. The cost of the flag is that the text is never laid out again, whatever happens to the parent later.

`layoutText` turns the layer's percentages into pixels that are only valid for one parent size. Take a layer with x 10, width 50 and y 20 in a 1080 by 1920 frame. The current lines give a width of 540 px, a start margin of 108, an end margin of 1080 − (108 + 540) = 432 and a top margin of 384. If the same frame becomes 1920 by 1080, those values stay as they are. The text then covers about 28 percent of the row instead of half, and sits at roughly 36 percent of the height instead of 20. With the new behaviour, the resize produces a width of 960, a start margin of 192, an end margin of 1920 − (192 + 960) = 768 and a top margin of 216.

The simplest idea is to drop the flag, or to compare the parent's size inside `onMeasure` on every pass. That does not work well. A child is measured while its parent is still measuring, so the parent's `getMeasuredWidth` at that moment is probably still the previous pass's value. When the frame grows, the child would see the old size and record it as current. After that nothing would necessarily trigger another measure pass to fix it. The current code already lives with this for the first layout, where it works because the first passes repeat, but a single resize pass gives no such second chance.

So I want to react after the parent has finished its own layout, with its final bounds. A `View.OnLayoutChangeListener` on the parent frame is the right hook. It reports the new left, top, right and bottom after layout. `View` is already imported, so the nested interface needs no new import. The listener is registered in `onAttachedToWindow` and removed in `onDetachedFromWindow`. The frame it was registered on is kept in a field, so removal does not depend on `getParent` still returning the same frame at that moment.

Calling `setLayoutParams` directly inside the callback would request layout while the parent is still laying out. Android tolerates that, but it is fragile. Instead the listener does a cheap check and then posts a runnable. The check returns early if the text is not yet laid out, if the reported size is zero, or if the size equals the one last used. The runnable checks everything again against the frame's current `getWidth` and `getHeight`, so several posts queued before it runs end up doing the work once.

The second part of the change is splitting `layoutText`. Everything before `setLayoutParams` depends on the parent size. Everything after it does not: the typeface loaded from assets, the text color, the size from the dimension resources, the alignment, pivot and rotation, the shadow, the padding, the `TextBackgroundSpan` and the line limit. Repeating that work on each resize would reread a font file from assets and rebuild the span for nothing. The geometry moves into a private method and the styling into another. `layoutText` keeps its public signature and runs both in the same order as before, so any outside caller gets the same result.

The geometry method records the parent width and height it was given. That is the only place where the size is stored, so a direct call to `layoutText` also counts as a layout at that size, and the listener compares against the latest placement and not a stale one. Both the first layout and a resize go through that method, so the stored values always match the params currently applied.

The check "is the parent a FrameLayout" is currently written inline in `onMeasure`, along with its comment that any other parent is treated as absent. Now the attach hook and the resize path need the same check, so it moves into one small helper. The comment moves with it. Its meaning stays: with a non-`FrameLayout` parent the text is never laid out, and no listener is registered either.

`laidOut` keeps its name, visibility and meaning. It still guards the full layout in `onMeasure`, and its Javadoc about the `setLayoutParams` pass stays true. The listener also reads it, so no resize work happens before the first real layout has set up the text and its style. Callers construct the view, assign `layer`, and in tests fetch it as a child of a frame, and none of them touch the new fields. The comment above `onMeasure` and the header comment need updating, since "lays the text out once" is no longer the whole story.

There is a risk of a feedback loop. The posted update calls `setLayoutParams`, which causes a measure pass, where `onMeasure` returns early on `laidOut`, and then a parent layout. The layout change listener can fire again on that layout even if the parent's bounds did not move. When it does, the size equals the recorded one, the listener returns, and nothing is posted. The loop closes after one round.

Reattachment is a case to handle. If the view is detached, the frame is resized, and the view is attached again, `onMeasure` will not lay it out because `laidOut` is already true. The new registration in `onAttachedToWindow` means the next parent layout reports the frame's size. That size differs from the recorded one, so the geometry is fixed then. A view first attached to a parent that is not a `FrameLayout` registers nothing, which matches the current behaviour of never laying out.

The resize path uses the frame's laid-out `getWidth` and `getHeight`. The first layout keeps reading measured sizes exactly as before, so its timing and values do not change. After a completed layout pass the two should agree for a frame sized by its own parent, so the comparison against the recorded size is meaningful on both paths.

A test should pin down several things. After a first layout in a 1080-wide frame with x 10 and width 50, the params show 540, 108 and 432. After resizing the frame to 1920 and running a layout pass plus the posted runnable, they show 960, 192 and 768, and the top margin follows the new height. The typeface and text set in the first layout should be the same instances afterwards. A layout pass at an unchanged size should leave the params object untouched. A view in a non-`FrameLayout` parent should still never be laid out.

Things left unchanged: the percentage arithmetic, the rounding, the handling of a set `layer.height`, the font path rule, the fallback to `Typeface.DEFAULT`, the text size formula, the alignment lookup, the rotation pivot and the `maxLines` behaviour. Only the time and the number of times the geometry is applied change.

@@ -3,7 +3,8 @@
  * which both this view and that parent have a nonzero size triggers layoutText. layoutText turns
  * the layer's percentage geometry into layout params, then applies the font, color, size,
  * alignment, rotation, background span and line limit. The layer field must be set before that
- * pass.
+ * pass. Whenever the parent frame is later laid out at a different size, only the geometry is
+ * recomputed for the new size; the styling is kept.
  */
 package app.peltedor.text;
 
@@ -51,7 +52,70 @@
      */
     public boolean laidOut;
 
-    // Lays the text out once, as soon as the parent frame has a measured size.
+    /**
+     * The parent frame whose layout changes this view listens to while attached to a window.
+     */
+    private FrameLayout observedFrame;
+
+    /**
+     * Parent size that the current layout params were computed for.
+     */
+    private int laidOutParentWidth;
+    private int laidOutParentHeight;
+
+    private final View.OnLayoutChangeListener parentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            int height = bottom - top;
+            if (!laidOut || width == 0 || height == 0) {
+                return;
+            }
+            if (width == laidOutParentWidth && height == laidOutParentHeight) {
+                return;
+            }
+            // Layout params are not changed while the parent is still laying out, so the update
+            // waits until the current layout pass is over.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    relayoutForParentSize();
+                }
+            });
+        }
+    };
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        observedFrame = parentFrame();
+        if (observedFrame != null) {
+            observedFrame.addOnLayoutChangeListener(parentLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (observedFrame != null) {
+            observedFrame.removeOnLayoutChangeListener(parentLayoutListener);
+            observedFrame = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    // A parent that is not a FrameLayout is treated as absent, and the text is then never laid
+    // out.
+    private FrameLayout parentFrame() {
+        ViewParent parent = getParent();
+        if (!(parent instanceof FrameLayout)) {
+            return null;
+        }
+        return (FrameLayout) parent;
+    }
+
+    // Lays the text out once, as soon as the parent frame has a measured size. Later size changes
+    // of the parent are handled by parentLayoutListener.
     @Override
     public void onMeasure(int measureWidth, int measureHeight) {
         super.onMeasure(measureWidth, measureHeight);
@@ -61,14 +125,7 @@
         }
 
         if (getMeasuredWidth() != 0 && getMeasuredHeight() != 0) {
-            FrameLayout pageFrameLayout;
-            ViewParent parent = getParent();
-            // A parent that is not a FrameLayout is treated as absent, and the text is then never
-            // laid out.
-            if (!(parent instanceof FrameLayout)) {
-                parent = null;
-            }
-            pageFrameLayout = (FrameLayout) parent;
+            FrameLayout pageFrameLayout = parentFrame();
             if (pageFrameLayout != null && pageFrameLayout.getMeasuredWidth() != 0 && pageFrameLayout.getMeasuredHeight() != 0) {
                 laidOut = true;
                 layoutText(pageFrameLayout.getMeasuredWidth(), pageFrameLayout.getMeasuredHeight());
@@ -76,8 +133,17 @@
         }
     }
 
+    // Places the text for the given parent size and then applies its styling.
+    public final void layoutText(int parentWidth, int parentHeight) {
+        layoutGeometry(parentWidth, parentHeight);
+        applyStyle();
+    }
+
     // Sizes and offsets of the layer are percentages of the parent's size.
-    public final void layoutText(int parentWidth, int parentHeight) {
+    private void layoutGeometry(int parentWidth, int parentHeight) {
+        laidOutParentWidth = parentWidth;
+        laidOutParentHeight = parentHeight;
+
         // With width 50 and a 1080 px parent, 50 / 100f * 1080 gives 540 px; height stays
         // wrap_content unless layer.height is set.
         int widthPx = kotlin.math.MathKt.roundToInt(layer.width / 100f * parentWidth);
@@ -94,7 +160,11 @@
         params.topMargin = kotlin.math.MathKt.roundToInt(parentHeight * (layer.y / 100f));
 
         setLayoutParams(params);
-
+    }
+
+    // Applies everything that does not depend on the parent's size, so it runs once per
+    // layoutText call and not on later resizes.
+    private void applyStyle() {
         Typeface typeface;
 
         try {
@@ -154,4 +224,25 @@
             setEllipsize(TextUtils.TruncateAt.END);
         }
     }
+
+    // Recomputes only the placement when the parent frame has been resized since the last
+    // layout; typeface, colors and text are left as they are.
+    private void relayoutForParentSize() {
+        if (!laidOut) {
+            return;
+        }
+        FrameLayout pageFrameLayout = parentFrame();
+        if (pageFrameLayout == null) {
+            return;
+        }
+        int parentWidth = pageFrameLayout.getWidth();
+        int parentHeight = pageFrameLayout.getHeight();
+        if (parentWidth == 0 || parentHeight == 0) {
+            return;
+        }
+        if (parentWidth == laidOutParentWidth && parentHeight == laidOutParentHeight) {
+            return;
+        }
+        layoutGeometry(parentWidth, parentHeight);
+    }
 }
